On the account page, the auto-login checkbox is not tied to the account the page displays. Its state comes from the user name cached when the page opens. The account line is filled later from the loaded user. A toggle is saved under whatever name the cache holds at the moment of the click. If these names differ, the box can show one account's setting next to another account's name, and a click can write to an account the user never saw. The box should always show, and save to, the account displayed beside it, including after a reload.

The account page has two sources for "which user is this". When the page opens, showAccount reads UserCache.readUserName(activity) and uses it to look up the auto-login preference that sets autoLoginBox. loadPage then fetches the user. When that finishes, bindData writes user.name into accountText. The box and the account line are therefore filled from different places at different times. Nothing checks that they agree.

The write side adds a third moment. onCheckedChanged calls UserCache.readUserName(activity) again, at the time of the click, and saves the new value under that name. The comment above it says so openly: the setting is saved under the user name cached at the moment of the toggle. So the key the box was read from, the name shown on screen, and the key the click writes to can be three different strings.

Here is a concrete case. Suppose the preference is true for "alice" and false for "bob". The cache still says "alice" when showAccount runs, but the loaded user comes back as "bob". That can probably happen when a login replaces the cache while the page loads, or when the cache is stale. The box shows checked, taken from alice, while the account line reads "bob". If the cache has caught up to "bob" by the time the user unticks the box, bob's preference is written false. The user believed they were turning off something that was on. It is actually bob's setting, which was already off. Alice's true stays untouched. If the cache has not caught up, the click changes alice's setting while the screen shows bob.

Retry after a load failure has the same gap. LoadingView calls reload(), which only runs loadPage. Nothing re-reads the box, so after the retry binds a user, the box still reflects whatever name was cached when showAccount last ran.

The fix I want is one idea: the box belongs to exactly one account at a time, and both reading and writing go through that account. While the page is loading, the only account known is the cached one, so the box starts there, as it does today. Once bindData has the real user, the box moves over to user.name: it is re-read from that user's preference, and later clicks write under that same name. This keeps reads and writes consistent.

To do that I keep a private field holding the account name the box currently represents. I move the detach, set and reattach sequence from showAccount into one small private method that also records that name. showAccount calls the method with the cached name. bindData calls it with user.name right after filling accountText. onCheckedChanged writes under the recorded name instead of asking the cache again. The comment that explained the listener detaching moves with the code into the method's doc. The comment on onCheckedChanged is rewritten, because "saved under the user name cached at the moment of the toggle" would become false. The class header also describes the box, so it gets a clause saying the box follows the loaded account.

I considered a narrower option: keep reading the cache in onCheckedChanged and only re-sync the box in bindData. That would still let a click write under a name that no longer matches the screen whenever the cache changes after bindData. The write key has to come from the same place as the read key, so the recorded field is the only reliable source. Another option is to re-read the cache inside bindData and compare it to user.name. That just adds another moment to reason about. The loaded user is what the page shows, so it is the right owner.

Should bindData re-sync the box even when AppConfig.currentView is not "GameAccountView"? The other fields are filled unconditionally and only refreshView is gated, so the box should follow the same rule. Otherwise, returning to the page would show fresh account text next to a stale box. The re-sync detaches the listener first, so it writes nothing back to the preferences.

Edge cases. The listener is attached only inside the new method, and the field is set just before that. So onCheckedChanged can never run with the field unset because showAccount was never called. A click made during loading writes under the cached name. That is the account whose value the box showed at that moment, so it is honest. When the load finishes with the same name, the re-sync reads back the value just written and the box does not move. When the load finishes with a different name, the box switches to that account's stored value, which is what the screen now claims to show. If readUserName or user.name yields null, the field holds null and the preference calls receive null. When readUserName yields null, that is the same argument the current code would already pass to SdkPrefs in that case, so the behaviour there does not change.

Take the example again. With cached "alice", loaded "bob", alice=true and bob=false: today the box ends up checked next to "bob", and a click writes under whatever the cache says then. After the change, the box briefly shows checked while loading. It becomes unchecked when bob binds, and a click writes bob=true. With cached and loaded both "alice", the box is checked before and after bind, and clicks write under "alice" exactly as before. In the common case nothing visible changes.

Callers are unaffected. FloatViewActivity, GameTabView, LoadingView and AccountMsgView use getInstance, showAccount, reload, showView and hideView, and none of those signatures change. The tests reach finishButton and isShowing, both untouched. No stored key or format changes, because SdkPrefs is still called with an account name, only a better-chosen one.

A test should pin down several things. Opening the page with one cached name and binding a different user leaves the box matching the bound user's preference. Toggling after that writes under the bound user's name even if the cache is changed again before the click. Toggling during loading writes under the cached name. And the re-sync in bindData does not itself write a preference, which shows up as no setAutoLogin call caused only by binding.

@@ -1,7 +1,9 @@
 /*
  * Account page kept as one instance per activity. showAccount shows it, sets the auto-login box
  * from the preference saved for the cached user name, and loads the user; bindData then fills the
- * avatar, nickname and account. Refresh and no-data only act while AppConfig.currentView names
+ * avatar, nickname and account and moves the auto-login box over to the loaded account, so the box
+ * always shows and saves the setting of the account it stands next to. Refresh and no-data only
+ * act while AppConfig.currentView names
  * this page, so a late result does not touch the message or profile page. The message and details
  * rows hide this page and the tab bar and open the other page; the finish button closes the
  * activity.
@@ -29,6 +31,8 @@
     private CheckBox autoLoginBox;
     private View messageRow;
     private View detailsRow;
+    /** Account whose auto-login preference the box currently shows and writes. */
+    private String autoLoginAccount;
 
     protected AccountView(Activity activity) {
         super(activity);
@@ -61,12 +65,21 @@
     /** 显示账户页并加载用户信息，加载完成前由 LoadingView 盖住 */
     public void showAccount() {
         showView();
-        // The listener is detached while the box is set from the preference, so loading the value
-        // does not write it straight back.
+        // Until the user is loaded, the cached name is the only account known.
+        syncAutoLogin(UserCache.readUserName(activity));
+        loadPage();
+    }
+
+    /**
+     * Sets the box from the preference saved for the given account and makes that account the one
+     * later toggles are saved under. The listener is detached while the box is set, so loading the
+     * value does not write it straight back.
+     */
+    private void syncAutoLogin(String account) {
+        autoLoginAccount = account;
         autoLoginBox.setOnCheckedChangeListener(null);
-        autoLoginBox.setChecked(SdkPrefs.isAutoLogin(activity, UserCache.readUserName(activity)));
+        autoLoginBox.setChecked(SdkPrefs.isAutoLogin(activity, account));
         autoLoginBox.setOnCheckedChangeListener(this);
-        loadPage();
     }
 
     public void reload() {
@@ -78,6 +91,9 @@
         ImageLoader.display(user.headUrl, avatarView, SdkPrefs.avatarOptions);
         nicknameView.setText(user.nickname);
         accountText.setText(user.name);
+        // The box follows the account now on screen, which may differ from the name cached when
+        // the page was opened or reloaded.
+        syncAutoLogin(user.name);
         // Example: with currentView "GameAccountMessageView" the fields are filled but the page is
         // not refreshed.
         if (AppConfig.currentView.equals("GameAccountView")) {
@@ -94,8 +110,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saved under the user name cached at the moment of the toggle.
-        SdkPrefs.setAutoLogin(activity, isChecked, UserCache.readUserName(activity));
+        // Saved under the account the box currently shows, not whatever name the cache holds by now.
+        SdkPrefs.setAutoLogin(activity, isChecked, autoLoginAccount);
     }
 
     @Override
